The stand-in user that answers the app's modal dialogs in the tests decides when a dialog has gone unanswered too long using a single timer. That timer is not tied to any particular dialog and is never restarted when the dialog goes away or a new test begins. As a result, a list dialog that a test means to handle itself after idle() can be closed at once as "unexpected" just because an earlier dialog started the clock. The 3 s grace should belong to one dialog, counted only while the app is actually waiting in it.

The user thread in actAsUser posts a small job to the main looper every 40 ms. The job looks at the latest dialog. If it is an AlertDialog that is showing and is not the one answered last, the job takes the next queued answer. With no answer queued, it starts a clock in waiting[0] if that is still 0, and returns while less than 3000 ms have passed. After that it marks the dialog as answered, records "unexpected: " plus the message and presses OK.

waiting[0] is cleared in only one place: just before a dialog is answered. When the job finds no dialog, a dialog that is no longer showing, or the dialog already answered, it returns without touching the clock. When the next unanswered dialog appears, it inherits the old start time.

That is a real problem here, because not every dialog the app shows is a modal wait. Some tests call idle() and then handle the dialog themselves, for example choose(1).accept(dialog()) on a list dialog. During that idle() the posted job sees the dialog with no answer queued and sets waiting[0]. The test then picks an item and the dialog closes, but the clock stays set.

Take a case where that happens at time 0, and five seconds later a later idle() brings up a second list dialog the test also means to handle itself. Today the job finds answer == null and waiting[0] == 0 is false, so the clock is not restarted. It then sees that 5000 − 0 is not below 3000, presses OK on the fresh dialog at once and adds "unexpected: …" to shown. The next idle() throws an AssertionError for a dialog that was on screen for a few milliseconds.

The same leak crosses test boundaries, because waiting is local to the one long-lived user thread. start() clears answers and shown but cannot reach waiting, so a fresh test can inherit a start time from an earlier test.

There is a second, quieter form of the same mistake. Even when the clock belongs to the right dialog, it measures wall time, including time when the main looper is not running at all. The doc comment says a dialog "left waiting 3 s" is closed, which means the app sitting in its nested Looper.loop() with that dialog up. In that case the main looper runs the posted job roughly every 40 ms. If a non-modal dialog is seen during one idle() and is still showing at an idle() several seconds later, because the test was doing other work in between, the app was never waiting in it. It should not count as three seconds of neglect.

So the grace period should belong to one dialog and run only across sightings that follow each other closely. I will keep three pieces of state next to answered: waitingFor, the dialog now being timed; waitingSince, when its wait started; and lastSeen, when the job last saw it. They live in static fields instead of a local array so that start() and stop() can clear them together with answered. All three are touched only from the main looper thread, by the posted job or by start() and stop() on the test thread, which is the main thread under Robolectric, so they need no locking.

The job moves into its own method, look(). The posting loop in actAsUser keeps its 40 ms pause and its one-second guard on a pending post unchanged. When look() finds no dialog, a dialog that is not showing, or the answered one, it sets waitingFor to null so the next dialog starts fresh. When the showing dialog differs from waitingFor, or more than 1000 ms have passed since lastSeen, the wait restarts at the present moment. lastSeen is then updated, and the answer and timeout logic runs as before: poll an answer, return if there is none and fewer than 3000 ms have passed, otherwise record the message and apply the answer or ok(). Clearing waitingFor after answering keeps the state clean for the next dialog.

I chose 1000 ms as the gap because the loop already treats a post pending for a second as lost. A nested loop that is really waiting in a dialog runs the job every few tens of milliseconds, far inside that gap. A pause between two idle() calls, or a looper that has stopped turning, goes past it and restarts the clock. I considered clearing the state at the start of every idle() instead. But the app can be inside a nested loop across code that idle() does not bracket, and the gap test covers both cases without tying the user thread to the test's calls.

In the example above, under the new lines the first list dialog becomes waitingFor at time 0. It is seen as not showing once the test has chosen, so waitingFor goes back to null. The second dialog at five seconds is a new dialog, so its wait starts at five seconds and no answer is forced. The test then handles it itself. A dialog the app really blocks on with nothing queued is still seen every ~40 ms without a break. After three seconds of those sightings it is closed with OK and reported as "unexpected: …", exactly as today, so no check is loosened.

If the same AlertDialog instance is seen in two idle() calls more than a second apart, its clock restarts at the second sighting. It is therefore closed only if the main looper then stays in a loop with it for three seconds. If an answer is queued, it is still used on the first sighting, as now, whatever the clock says. Tests that queue answers with then() behave as before.

start() and stop() both clear answered, waitingFor and the times, so a test never begins with a clock or an answered dialog left by an earlier test. Clearing answered also removes a smaller risk: a stale reference to an earlier test's dialog could otherwise be compared against the new one.

A test worth writing would show a list dialog during one idle(), handle it by hand, wait past three seconds, then show another list dialog. It should check that shown gains no "unexpected" entry and that dialog() is still showing for the test to choose from. A second test should check that a modal dialog with nothing queued is still closed and reported after three seconds.

@@ -51,11 +51,16 @@
     private static Object watchedService;
     private static Thread user;
     private static volatile AlertDialog answered;
+    /** The dialog showing with no answer yet, when its wait began, and when it was seen last. */
+    private static AlertDialog waitingFor;
+    private static long waitingSince;
+    private static long lastSeen;
 
     public static void start() throws Exception {
         liftNestedLoops();
         answers.clear();
         shown.clear();
+        forget();
         files = Files.createTempDirectory("flk").toFile();
         server = new ErpServer(files);
         wjApp.publicKey = server.publicKey();
@@ -70,6 +75,7 @@
 
     public static void stop() throws Exception {
         answers.clear();
+        forget();
         server.stop();
     }
 
@@ -194,7 +200,6 @@
     private static void actAsUser() {
         Handler main = new Handler(Looper.getMainLooper());
         AtomicLong posted = new AtomicLong();
-        long[] waiting = {0};
         while (true) {
             pause(40);
             // a post still pending after 1 s was dropped with the last test's looper
@@ -203,17 +208,43 @@
             posted.set(System.currentTimeMillis());
             main.post(() -> {
                 posted.set(0);
-                AlertDialog d = ShadowDialog.getLatestDialog() instanceof AlertDialog ? dialog() : null;
-                if (d == null || !d.isShowing() || d == answered) return;
-                Consumer<AlertDialog> answer = answers.poll();
-                if (answer == null && waiting[0] == 0) waiting[0] = System.currentTimeMillis();
-                if (answer == null && System.currentTimeMillis() - waiting[0] < 3000) return;
-                waiting[0] = 0;
-                answered = d;
-                shown.add(answer == null ? "unexpected: " + message(d) : String.valueOf(message(d)));
-                (answer == null ? ok() : answer).accept(d);
+                look();
             });
         }
+    }
+
+    /**
+     * On the main looper: answers the dialog showing, if an answer is queued, or closes it once the
+     * app has waited in it 3 s. The wait belongs to that one dialog and counts only while the looper
+     * keeps seeing it; a dialog not seen for over 1 s (the looper was not running) starts over.
+     */
+    private static void look() {
+        AlertDialog d = ShadowDialog.getLatestDialog() instanceof AlertDialog ? dialog() : null;
+        long now = System.currentTimeMillis();
+        if (d == null || !d.isShowing() || d == answered) {
+            waitingFor = null;
+            return;
+        }
+        if (d != waitingFor || now - lastSeen > 1000) {
+            // a new dialog, or one the main looper left alone for a while: its wait starts now
+            waitingFor = d;
+            waitingSince = now;
+        }
+        lastSeen = now;
+        Consumer<AlertDialog> answer = answers.poll();
+        if (answer == null && now - waitingSince < 3000) return;
+        waitingFor = null;
+        answered = d;
+        shown.add(answer == null ? "unexpected: " + message(d) : String.valueOf(message(d)));
+        (answer == null ? ok() : answer).accept(d);
+    }
+
+    /** Drops what the user remembers of the dialogs of the last test. */
+    private static void forget() {
+        answered = null;
+        waitingFor = null;
+        waitingSince = 0;
+        lastSeen = 0;
     }
 
     private static void pause(long ms) {
